`RandomBase.Default.nextBits` documents that `bitCount` must be in `0..Int.SIZE_BITS`, but it accepts any value. A count such as 33 or -1 returns an ordinary-looking number with far fewer random bits than the caller expects, so the mistake goes unnoticed. Out-of-range counts passed to `Default` should fail with an `IllegalArgumentException` that names the bad value. Valid counts, including 0 and 32, must behave as they do today, and the documentation should state the contract.

The KDoc on `nextBits` limits `bitCount` to `0..Int.SIZE_BITS`, but nothing in `Default` enforces that. Its override is a single expression that hands the argument straight to `Implementation.nextBits`. The implementation behind it, `AbstractRandom`, computes `(-bitCount shr 31) and (getRandom().nextInt() ushr (32 - bitCount))`, which does not check the argument either. Kotlin uses only the low five bits of an `Int` shift distance, so a bad count wraps around to some other shift and never fails.

Two inputs show the effect. With `bitCount` 33 the shift distance is -1, which acts as 31, so the result is only ever 0 or 1. With `bitCount` -1 the mask `-bitCount shr 31` is 0, so the result is always 0. Both look like legitimate draws, and a caller building a key or a sample from them gets badly reduced randomness with no sign of trouble. With the check in place, 33 throws `IllegalArgumentException` with the message "Bit count must be in 0..32, but was 33.", and -1 fails in the same way with its own value in the text.

I put the check in `Default.nextBits` because that is the concrete entry point for callers who do not choose a generator. The declaration in `RandomBase` is abstract, so it has no body that could hold a check for every subclass. Turning it into a checking wrapper around a new abstract function would break every existing subclass that overrides `nextBits`. Clamping the count to the nearest valid value is also possible, but it would keep hiding the caller's mistake. `require` is the natural choice, since it throws the standard exception for a bad argument and takes a message that can carry the value.

Both ends of the range have to stay legal. A count of 0 gives 0, because the mask is 0, and a count of 32 shifts by 0 and returns all the bits, so the result can be negative. The KDoc on the abstract function should spell out both cases, because a reader could easily assume that the result is never negative. It also has to say that the exception is a promise of `Default` only: `XorWowRandom` does the same unchecked shift and keeps doing so, which makes its result for a bad count unspecified. The overrides of `nextIntUntil` and `nextIntRange` in `Default` delegate to `Implementation` directly, so they never reach the new check and pay nothing for it.

The only difference a caller can notice is the exception for counts below 0 or above 32. Tests should pin down that `Default.nextBits` throws for -1, 33, `Int.MIN_VALUE` and `Int.MAX_VALUE`, and that the message contains the rejected value. They should also confirm that 0 returns 0, that 32 is accepted, and that a count such as 5 always stays within `0..31`. `Int.MIN_VALUE` deserves its own case, because negating it overflows back to itself, so today it yields a full random `Int` and not the 0 that -1 gives.

@@ -12,8 +12,14 @@
     /**
      * Returns an `Int` value with at most the given number of random bits.
      *
+     * A count of 0 returns 0. A count of `Int.SIZE_BITS` makes every bit random, so the returned
+     * value may then be negative. For any other valid count it is never negative.
+     *
      * @param bitCount number of random bits in the least significant bits of the returned value.
      * Value must be in the range `0..Int.SIZE_BITS`.
+     * [Default] throws [IllegalArgumentException] for a value outside that range. Other
+     * implementations are not required to check it, and their result for such a value is
+     * unspecified.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -73,7 +79,21 @@
          */
         private fun writeReplace(): Any = DefaultRandomHolder
 
-        override fun nextBits(bitCount: Int): Int = Implementation.nextBits(bitCount)
+        /**
+         * Checks [bitCount] before delegating, because [Implementation] does not. A shift uses only
+         * the low five bits of its distance, so a count of 33 would come back as a single random
+         * bit, and a count of -1 as 0. Both would pass for valid results.
+         *
+         * The range functions below delegate to [Implementation] directly and skip this check.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            // Both ends are valid: 0 asks for no random bits, Int.SIZE_BITS for a whole random Int.
+            require(bitCount in 0..Int.SIZE_BITS) {
+                "Bit count must be in 0..${Int.SIZE_BITS}, but was $bitCount."
+            }
+            return Implementation.nextBits(bitCount)
+        }
+
         override fun nextInt2(): Int = Implementation.nextInt2()
         override fun nextIntUntil(until: Int): Int = Implementation.nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int): Int = Implementation.nextIntRange(from, until)
